The object-ordering window test works out the pixel rectangle it counts in before the window has had any chance to show. It does this right after `setVisible`, inside the same event-thread call, and it never works it out again. The pause before painting exists because the View needs time to show and lay out. Yet the rectangle used to crop every later rendering, and to compute the expected counts, was taken before that pause. The counts should be taken over the range as the View maps it when it is actually painted, in every step.

The test drives three steps on the event thread. In step 0, `next` creates the View, adds it to the frame, sizes it, calls `setVisible(true)`, and adds the red and blue objects. Then, in that same runnable, it calls `view.rangeToPixels(1, 1, 3, 2, area)` and shrinks `area` by 3 on each side. Steps 1 and 2 only select red and reorder it. After each step the test thread sleeps 500 milliseconds, and `paint` renders the View into a 600 by 400 image, crops it to `area` and counts red and blue pixels. At the end, the expected full count is `area.width * area.height`, taken from the one rectangle computed in step 0.

The weak point is the timing of that rectangle. The comment on the loop says the pause "gives the window time to show between the two event-thread calls". That is an admission that, during `next`, the window has not shown yet. `setVisible(true)` on the event thread queues the work that realises and lays out the frame. The code that follows it in the same runnable runs before any of that work. So `rangeToPixels` is asked for pixel bounds of a View that has probably not been validated. If the mapping depends on anything that is settled during layout or first paint, the rectangle describes a different place than the one `paint` later renders. Likely candidates are header sizes from font metrics, the visible origin or the component's own size.

Suppose the row header only takes its height once the View is laid out, and it comes out some number of pixels taller than before. Today the counted rectangle would then sit that many pixels too high. It would reach into the header or above the objects, and the counts for red and blue would both fall short of `all`. The test would fail for a reason that has nothing to do with drawing order. Worse, the failure would depend on how quickly the display shows the window. With the rectangle measured in `paint`, after the pause, it is taken from the same laid-out View that is being rendered. It then covers only cells B2:C3 shrunk by 3, where both objects lie.

A second, smaller gap follows from the first. `area` is measured once and reused for steps 1 and 2, although selecting and reordering run in between. Those steps probably do not move the grid, but the test has no reason to assume it. It should count each step over the range as it stands at that step. Measuring in `paint` does exactly that, for free.

I consider just moving the `rangeToPixels` call to after the first `Thread.sleep` on the test thread. That would put a View call on the wrong thread, which is the very thing this test avoids: the class comment says calls are made on the event thread as a Swing host does. Another option is a separate `invokeAndWait` for measuring between the sleep and `paint`. That adds a third runnable per step for no gain, because `paint` already runs at the right moment and is the only consumer of `area`. So `paint` measures first, then renders.

`rangeToPixels` sits inside the `try` that catches `CellException` in `next`. The call may therefore throw that exception, and `paint` has no such handler today. To keep this compiling whether or not the method declares it, I put the measurement in a small method of the test that declares `throws CellException`. `paint` calls it inside a `try` and rethrows as `RuntimeException`, the same way `next` does. Inside `invokeAndWait` that surfaces as a test failure, as it does now for `next`.

Since the rectangle can now differ between steps, the expected counts must come from the rectangle each step actually used. I add a `sizes` array indexed by step, like `counts`. `paint` stores `area.width * area.height` there right after measuring. The assertions compare each step's red or blue count against that step's size. The zero checks stay as they are. No check is dropped or loosened: each full-count check is now against the pixel count of the very crop it was taken from, which is strictly the right number.

Edge cases are few. If the shrunk rectangle came out empty or outside the image, `getSubimage` would throw inside `paint`, and the test would fail there rather than pass on zero pixels. That is the same as today. `step` is still written by the test thread and read on the event thread. `invokeAndWait` orders those accesses, as it already does for `counts`. The `area` field keeps its name and meaning: still the shrunk pixel bounds of the range. Only the time and frequency of computing it change.

Several comments become false and need mending. The file header says the test waits and `paint` renders and counts; it should now say that `paint` first measures `area`. It also says `counts` is indexed by step, which now holds for `sizes` too. The `area` field's doc should say it is worked out again in every step once the window has shown. The loop comment should say the pause lets `paint` measure and render the laid-out View. The comment in `paint` that a single colour counts `area.width * area.height` still holds and stays.

What the test pins down stays the same. Blue, added later at the same anchor, covers red. Bring-to-front puts red over blue in every counted pixel, and send-to-back puts blue over it again. The difference is that the counted pixels are now, by construction, the ones where the View paints B2:C3 at the time of counting, rather than a guess taken before the frame existed on screen.

With the measurement gone from `next`, step 0 still builds both objects with the same calls and anchors. The catch of `CellException` there is still needed for `addObject` and the setters. Steps 1 and 2 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a View in a JFrame and steps it three times, each time on the event thread. In each step,
  * next either builds two overlapping filled objects or reorders red. The test then waits, and
- * paint renders the View into an image and counts red and blue pixels inside area. The fields
- * carry state between the two runnables and the test thread, and counts is indexed by step.
+ * paint works out area from the View as it is laid out by then, renders the View into an image
+ * and counts red and blue pixels inside area. The fields carry state between the two runnables
+ * and the test thread, and counts and sizes are indexed by step.
  */
 package com.mirafen;
 
@@ -34,11 +35,20 @@
     GRObject red, blue;
     /**
      * Pixel bounds from rangeToPixels, shrunk by 3 pixels on every side so that the range's edge
-     * pixels are left out of the counts.
+     * pixels are left out of the counts. Worked out again by paint in every step, once the window
+     * has had time to show and lay out the View.
      */
     final Rectangle area = new Rectangle();
     int step;
     final int[][] counts = new int[3][];
+    /** The number of pixels in area, by step, as area stood when that step's counts were taken. */
+    final int[] sizes = new int[3];
+
+    /** Sets area to the pixels of B2:C3 as the View is laid out now, less 3 on every side. */
+    void measure() throws CellException {
+        view.rangeToPixels(1, 1, 3, 2, area);
+        area.grow(-3, -3);
+    }
 
     /** Step 0 shows the objects, 1 brings red to front, 2 sends it back; then B2:C3 is painted. */
     final Runnable next = new Runnable() {
@@ -57,8 +67,6 @@
                     blue = view.addObject((short) 2, 1, 1, 3, 4);
                     blue.setPatternFG(0x0000ff);
                     blue.setPattern((short) 1);
-                    view.rangeToPixels(1, 1, 3, 2, area);
-                    area.grow(-3, -3);
                 } else {
                     view.setSelection(red);
                     if (step == 1) {
@@ -75,6 +83,14 @@
 
     final Runnable paint = new Runnable() {
         public void run() {
+            // The View has been shown and laid out by now, so the range maps to the pixels it is
+            // painted at; next, which runs straight after setVisible, cannot rely on that.
+            try {
+                measure();
+            } catch (CellException e) {
+                throw new RuntimeException(e);
+            }
+            sizes[step] = area.width * area.height;
             BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
             Graphics g = image.getGraphics();
             view.paint(g);
@@ -91,17 +107,17 @@
         System.setProperty("home", home.getRoot().getPath());
         for (step = 0; step < 3; step++) {
             SwingUtilities.invokeAndWait(next);
-            // The pause gives the window time to show between the two event-thread calls.
+            // The pause gives the window time to show between the two event-thread calls, so
+            // that paint measures and renders the View as it is laid out.
             Thread.sleep(500);
             SwingUtilities.invokeAndWait(paint);
         }
         frame.dispose();
-        int all = area.width * area.height;
         assertEquals(0, counts[0][0]);
-        assertEquals(all, counts[0][1]);
-        assertEquals(all, counts[1][0]);
+        assertEquals(sizes[0], counts[0][1]);
+        assertEquals(sizes[1], counts[1][0]);
         assertEquals(0, counts[1][1]);
         assertEquals(0, counts[2][0]);
-        assertEquals(all, counts[2][1]);
+        assertEquals(sizes[2], counts[2][1]);
     }
 }
